CoreService has no real support for switching servers while the app is running. After initHost points the SDK at another server, a manager that a caller already holds keeps its old context until someone fetches it again. A manager fetched before the first initHost keeps a null context. Nothing can ask the SDK which version, host and port it is using, or whether it has been configured. Parts of the app that cache server data cannot learn that the server changed. Switching hosts should update every handed-out manager at once, make the current settings readable, and let interested code register to be told when they change.

Today initHost does three things. It stores the application context, calls setVersion on the HttpClient singleton, and calls setHost on it with host and port. Each getter then runs the private init helper, which calls manager.init(mContext) and returns the manager. The init javadoc states the consequence: a second initHost with another context reaches each manager only at its next getter call. Before the first initHost, init passes null. A manager fetched early keeps that null until it is fetched again, and init leaves no trace of which managers it has handed out.

This matters because initHost is not a one-time call in this program. The application class calls it at start-up with a version built from VersionData and VersionName, and HostPreferenceActivity calls it again to re-point the SDK at a different server. Base classes expose CoreService through getService(), so activities and fragments probably keep manager references between calls. After a host switch, those references are only refreshed when their holder happens to call the getter again.

The second gap is that the host settings are write-only from the caller's side. initHost forwards version, host and port to HttpClient and forgets them. A preference screen that wants to show the current server has to keep its own copy, and nothing can cheaply check whether initHost has run at all. The third gap is that nothing announces a switch. Code holding data fetched from the old server has no hook to drop it.

I want one coherent feature, runtime host switching, built from three parts. CoreService remembers every manager it hands out and re-initialises all of them inside initHost. It keeps copies of version, host and port, plus a flag saying initHost has run, with synchronized read accessors. It keeps a list of host-change listeners and notifies them after initHost when the settings actually change.

To remember managers, init adds each one to a LinkedHashSet before calling manager.init. The managers are the Impl singletons, so the set holds at most one entry per manager type. Insertion order gives a predictable re-initialisation order. I do not keep a separate list per getter. All getters already funnel through init, so recording there covers every existing getter and any added later with no change to the getters. That keeps the closing comment about adding a manager true as written.

Another approach would be to build all managers eagerly in initHost by calling every Impl's getInstance. That would create managers nobody asked for and change when their singletons come into existence. Re-initialising only those already handed out preserves today's laziness. Managers not yet fetched still get the current context from init on their first getter call, exactly as now.

Thread safety now matters, because a set is shared between getters and initHost. getInstance is already synchronized on the class, but init and initHost were not synchronized at all. I make init a synchronized instance method. I wrap the body of initHost in synchronized (this). Then a getter cannot record a manager or initialise it with a context that is being replaced. Inside initHost I copy the set into an ArrayList before looping. If some manager's init fetched another manager through CoreService, that would be a reentrant call on the same thread. It would add to mManagers while I iterate, and iterating the live set would throw ConcurrentModificationException. The copy makes that harmless.

Listeners are held in a CopyOnWriteArrayList and called after the synchronized block ends, on the thread that ran initHost. A listener that fetches a manager or reads getHost then cannot deadlock against another thread waiting on the CoreService lock. Registration uses addIfAbsent, so registering the same listener twice does not double the callbacks. A null listener is ignored rather than stored, because storing it would throw later during notification. The listener holds a strong reference, so the javadoc tells callers such as activities to remove it.

Listeners fire when initHost runs for the first time, or when version, host or port differ from the stored copies. Strings are compared with a small null-safe helper, because nothing stops a caller from passing null. Saying "first time" explicitly via mHostInitialized matters. Without it, a first call with a null host, null version and port 0 would compare equal to the initial field values and go unreported. A repeated identical call produces no callback, but it still sets the context, pushes the values into HttpClient and re-initialises managers, as before.

Take an example with host H and port 8080. A fragment calls getUserManager() before initHost, then the application calls initHost(app, "5_2.0", H, 8080). Today the UserManager keeps the null context from the early getter until getUserManager() runs again. With the new lines it receives the application context during that initHost, and getHost() returns H, getPort() 8080, isHostInitialized() true. A registered listener is called once with ("5_2.0", H, 8080).

Now HostPreferenceActivity calls initHost with H and 8443. Today only HttpClient changes, and each held manager learns of the new context only when fetched again. With the new lines, every handed-out manager is re-initialised at once, getPort() reports 8443, and the listener gets ("5_2.0", H, 8443). Calling initHost again with exactly those values re-initialises the managers but fires no listener.

Existing behaviour that callers rely on stays put. initHost still calls context.getApplicationContext() first, so a null context still throws before anything changes. HttpClient still receives setVersion and setHost in that order. Every getter still returns the same Impl singleton after calling its init with mContext. New public members are only added: the getters for version, host, port and the initialised flag, the add and remove listener methods, and the nested listener interface. No existing name or signature changes. The header comment, the class javadoc and the init javadoc describe the old one-shot behaviour, so I rewrite them. The comment stating that host settings live in HttpClient rather than here now needs to say that the copies here are for reading back only.

A test should check several things. The accessors return null, null, 0 and false before any initHost and the passed values after it. A listener fires once on the first call, again on a changed port, and not on an identical repeat. A removed listener is not called. A manager fetched before initHost is re-initialised by initHost. That last check probably needs a BaseManager whose init can be observed, because the Impl classes are process-wide singletons shared with the existing SdkManagersTest cases.

@@ -1,14 +1,24 @@
 /*
  * Acts as the SDK's single entry point. initHost records the application context and points the
- * shared HttpClient at a version, host and port. Each getter then passes one manager
- * implementation through init, so the manager receives that context before the caller uses it.
- * Order matters: initHost must run first, because every getter hands the stored context to
- * BaseManager.init, and before initHost that context is null. CoreService is a lazily created
- * singleton for the whole process, while the host settings live in HttpClient rather than here.
+ * shared HttpClient at a version, host and port; it also remembers those three values so callers
+ * can read back which server the SDK talks to, and tells registered listeners when they change.
+ * Each getter then passes one manager implementation through init, so the manager receives that
+ * context before the caller uses it, and init remembers every manager it has handed out so a
+ * later initHost can give each of them the new context straight away.
+ * Order still matters: a getter called before the first initHost hands BaseManager.init a null
+ * context, which that manager keeps until the next initHost or its next getter call. CoreService
+ * is a lazily created singleton for the whole process; the host settings that requests use live
+ * in HttpClient, and the copies here are for reading back only.
  */
 package com.bratalix.sdk.facade;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.bratalix.sdk.http.HttpClient;
 import com.bratalix.sdk.manager.AccusationManager;
@@ -59,7 +69,7 @@
 
 /**
  * Entry of the SDK: the host it talks to and one getter per manager, each manager initialised
- * with the application context before it is handed out.
+ * with the application context before it is handed out and again whenever initHost runs.
  */
 public class CoreService {
 
@@ -72,6 +82,31 @@
      * Null until initHost runs; every getter reads it.
      */
     private Context mContext;
+
+    /**
+     * The values most recently passed to initHost, kept so callers can read back which server
+     * the SDK is pointed at. HttpClient still holds the copies that requests use.
+     */
+    private String mVersion;
+    private String mHost;
+    private int mPort;
+
+    /**
+     * False until the first initHost call has finished.
+     */
+    private boolean mHostInitialized;
+
+    /**
+     * Every manager handed out so far, in the order first handed out, so that initHost can give
+     * each of them the new context at once rather than at its next getter call.
+     */
+    private final Set<BaseManager> mManagers = new LinkedHashSet<BaseManager>();
+
+    /**
+     * Told after initHost whenever the version, host or port differ from before.
+     */
+    private final List<OnHostChangedListener> mHostListeners =
+            new CopyOnWriteArrayList<OnHostChangedListener>();
 
     /**
      * Synchronized so that two threads racing on the first call cannot each build an instance.
@@ -84,22 +119,88 @@
     }
 
     public void initHost(Context context, String version, String host, int port) {
-        // The application context is kept instead of the one passed in, so an Activity given here
-        // is not held by this singleton.
-        mContext = context.getApplicationContext();
-        // These two setters change the HttpClient singleton, so they affect every later request
-        // sent through sendRequest(path, ...), not only the requests of managers fetched
-        // afterwards.
-        HttpClient.getInstance().setVersion(version);
-        HttpClient.getInstance().setHost(host, port);
+        boolean changed;
+        synchronized (this) {
+            // The application context is kept instead of the one passed in, so an Activity given
+            // here is not held by this singleton.
+            mContext = context.getApplicationContext();
+            // These two setters change the HttpClient singleton, so they affect every later
+            // request sent through sendRequest(path, ...), not only the requests of managers
+            // fetched afterwards.
+            HttpClient.getInstance().setVersion(version);
+            HttpClient.getInstance().setHost(host, port);
+            changed = !mHostInitialized || !same(mVersion, version) || !same(mHost, host)
+                    || mPort != port;
+            mVersion = version;
+            mHost = host;
+            mPort = port;
+            mHostInitialized = true;
+            // Managers handed out earlier, including any fetched before the first initHost and so
+            // given a null context, receive the new context now rather than at their next getter
+            // call. A copy is walked so that a manager fetching another one cannot break the loop.
+            for (BaseManager manager : new ArrayList<BaseManager>(mManagers)) {
+                manager.init(mContext);
+            }
+        }
+        // Listeners run outside the lock, so one that calls back into this class, for example to
+        // fetch a manager, cannot deadlock with another thread.
+        if (changed) {
+            for (OnHostChangedListener listener : mHostListeners) {
+                listener.onHostChanged(version, host, port);
+            }
+        }
+    }
+
+    /**
+     * The version last passed to initHost, or null before the first call.
+     */
+    public synchronized String getVersion() {
+        return mVersion;
+    }
+
+    /**
+     * The host last passed to initHost, or null before the first call.
+     */
+    public synchronized String getHost() {
+        return mHost;
+    }
+
+    /**
+     * The port last passed to initHost, or 0 before the first call.
+     */
+    public synchronized int getPort() {
+        return mPort;
+    }
+
+    /**
+     * Whether initHost has run at least once in this process.
+     */
+    public synchronized boolean isHostInitialized() {
+        return mHostInitialized;
+    }
+
+    /**
+     * Registers a listener for host changes; adding the same listener twice has no effect and
+     * null is ignored. The listener is held strongly, so an Activity must remove it again.
+     */
+    public void addOnHostChangedListener(OnHostChangedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnHostChangedListener>) mHostListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnHostChangedListener(OnHostChangedListener listener) {
+        mHostListeners.remove(listener);
     }
 
     /**
      * Runs on every getter call, not once. A manager's init receives the context each time the
-     * manager is handed out, so a second initHost with another context reaches each manager only
-     * at its next getter call.
-     */
-    private <T extends BaseManager> T init(T manager) {
+     * manager is handed out, and the manager is remembered so that a later initHost passes the
+     * new context to it at once instead of waiting for its next getter call. Synchronized with
+     * initHost so a manager cannot be initialised with a context that is being replaced.
+     */
+    private synchronized <T extends BaseManager> T init(T manager) {
+        mManagers.add(manager);
         manager.init(mContext);
         return manager;
     }
@@ -199,4 +300,23 @@
     public ResourceManager getResourceManager() {
         return init(ResourceManagerImpl.getInstance());
     }
+
+    /**
+     * Null-safe comparison for the host settings, which a caller may pass as null.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Implemented by parts of the app that must react when the SDK is pointed at another server,
+     * for example to drop data fetched from the old one.
+     */
+    public interface OnHostChangedListener {
+        /**
+         * Called on the thread that ran initHost, after HttpClient and every handed-out manager
+         * already use the new settings.
+         */
+        void onHostChanged(String version, String host, int port);
+    }
 }
